The department switcher does not cope well when its starting department cannot be found in the stored tree. In path mode, an unknown department id makes it push every top-level department as though they were one parent path, and the title is refreshed with nothing. In single-department mode, an empty tree crashes the fragment. If stored parent ids ever form a loop, the path walk never ends.

Both modes should pick the same sensible starting department. They should open a real ancestor path, or show no page at all, and they should never hang or crash.

Both display modes start the same way. They look up the department for the `departmentId` argument in `LibraryService`. After that they diverge, and each has its own flaw.

In `showDepartmentPath`, a missing department leads to `departmentBeanList.addAll(...getChildDepartments(0))`. That list goes straight into `listManager.setDepartments`, and then `selectDepartment(department)` is called with `department` still null. Everywhere else in the method the list is built as a path, root first: the found department sits at index 0 and each parent is inserted in front of it. Handing the manager a list of sibling top-level departments therefore probably leaves it treating them as nested levels. Back navigation would then step from one top-level department to another, which is not its parent, and the current page's title is refreshed with null.

The path walk has a second problem. The `while (parant != null)` loop follows `getParent_id()` for as long as `LibraryService` returns something, and it never checks whether a department has already been seen. A department whose parent id is its own id, or two departments that point at each other, keeps the loop inserting into the list forever. It runs on the UI thread from the load callback, so the screen freezes until memory runs out.

`showRootDepartment` has a better fallback chain: the argument id, then the user's root department from `SettingProvider`, then `getChildDepartments(0).get(0)`. That last step assumes at least one top-level department is stored. With an empty tree, which is plausible right after a failed or partial first sync, `get(0)` throws and the fragment crashes. The chain also dereferences the `UserInfo` without checking it, even though this is a fallback path that exists precisely for incomplete local data.

Take departmentId 99, which is not stored. Suppose the user's root department is 7 with parent 2, department 2 has parent 0, and nothing is stored under id 0 itself. The top-level departments are 2 and 4. Today path mode gives [2, 4] and a null title. Single-department mode gives [7]. With the new code, path mode resolves 7 and walks up to [2, 7], titled 7, and single-department mode still gives [7]. Now take a tree with no top-level departments and an unknown id. Path mode today hands the manager an empty list, and single-department mode throws. With the new code, neither mode creates a page.

For the cycle, take department 5 with parent 3, where 3 has parent 5. Today the list grows 3, 5, 3, 5, … without end. With the new code the walk records id 5 first, adds 3, then sees parent id 5 again and stops with [3, 5]. A self-loop, 5 with parent 5, gives [5].

I want one resolver that both modes share, because they should agree on where the switcher starts. `showRootDepartment` already has the more deliberate chain, so I am moving that chain into a private helper. The helper returns null instead of throwing when nothing is stored. It copies the top-level collection into an `ArrayList` and takes the first element only when the copy is not empty, so I rely only on it being a collection of departments. It also checks the `UserInfo` for null before reading its root department. Path mode then builds the ancestor path from whatever the helper returns. An unknown id therefore opens the user's root department with its ancestors, instead of a misleading stack of siblings.

An alternative is to keep path mode's own fallback and just pick the first top-level department there. That would still leave the two modes disagreeing about where to start for the same arguments. It would also ignore the user's root department, which the single-department mode clearly considers the better default. A second alternative is to patch only the `get(0)` crash and leave the sibling list alone. The sibling list breaks the page stack and the title on every start with a bad id, so it is the more visible defect of the two.

For the walk I am pulling the path construction into its own private method. It keeps a `HashSet<Long>` of visited ids, seeded with the starting department's own id, and follows parent ids only while `visitedIds.add(parentId)` succeeds. Seeding with the start's id means a loop back to the start stops before the start is added a second time. I read the id through `getId()`, which is probably the same accessor already used on the root department. The cast to `long` keeps the set's element type stable whether that getter returns a primitive or a boxed value. A parent id with no stored department still ends the walk exactly as before, so a normal tree gives the same [1, 3, 5]-style path the Javadoc describes.

When the resolver returns null, both modes now return without calling `setDepartments` or `selectDepartment`. The loading callback hides the loading view afterwards anyway. The visible result on an empty tree is the same blank area path mode already produces, only without a crash in single-department mode. I considered showing the loading view again in that case. However, the callback queues its hide after this runnable, so the loading view would be hidden again right away, and changing that ordering is a separate concern from choosing the start department.

The new code needs the `java.util.HashSet` import. The Javadoc on `showDepartmentPath` changes because it currently promises that an unknown id shows the children of id 0 and refreshes the title with null, and neither stays true. The fallback description moves from `showRootDepartment` to the helper. Nothing public changes: `buildArguments`, `selectDepartment`, `hasBackStack` and the `listManager` field keep their shape. `ContactDepartmentListActivity` and `MemberSearchableFragment` pass the same arguments and get the same pages whenever the id is found. `OrganisationTest` reads `listManager.getCurrentFragment()` after a normal load, and that path is unaffected.

A test should pin four things down. Path mode with an unknown id must open the user's root department with its stored ancestors, and the current page's title must be that department. Single-department mode with no stored top-level departments must not throw and must create no page. A stored parent loop must produce a finite path that ends with the starting department exactly once. A normal three-level chain must still give the same root-first order as today.

@@ -28,6 +28,7 @@
 import com.cybezo.zsyp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactDepartSwitcher extends BaseFragment implements FragSlideRequestImpl<Department> {
     protected int titleBgColor;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Builds the list root first by walking parent ids upward. Example: department 5 with parent
-     * 3, whose parent 1 has no stored parent, gives [1, 3, 5]. An unknown id shows the children of
-     * id 0 instead, and the title is then refreshed with null.
+     * Builds the list root first by walking parent ids upward from the starting department chosen
+     * by resolveStartDepartment. Example: department 5 with parent 3, whose parent 1 has no stored
+     * parent, gives [1, 3, 5]. An unknown id therefore opens the path of the user's root department
+     * or of the first top-level department, and no page is created when nothing is stored.
      */
     private void showDepartmentPath() {
         // Skipped when the fragment is detached or its activity is finishing, since this runs from
@@ -307,46 +309,75 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        ArrayList<Department> departmentBeanList = new ArrayList<>();
         LibraryService libraryService = LibraryService.getInstance(baseActivity);
-        Department department = libraryService.getDepartment(departmentId);
+        Department department = resolveStartDepartment(libraryService);
         if (department == null) {
-            departmentBeanList.addAll(LibraryService.getInstance(baseActivity).getChildDepartments(0));
-        } else {
-            departmentBeanList.add(0, department);
-            Department parant = libraryService.getDepartment(department.getParent_id());
-            while (parant != null) {
-                departmentBeanList.add(0, parant);
-                parant = libraryService.getDepartment(parant.getParent_id());
-            }
-        }
-        listManager.setDepartments(departmentBeanList, getChildFragmentManager());
+            return;
+        }
+        listManager.setDepartments(buildDepartmentPath(libraryService, department), getChildFragmentManager());
         selectDepartment(department);
     }
 
     /**
-     * The starting department falls back in order: the department for the argument id, then the
-     * root department of the UserInfo from SettingProvider, then the first child of id 0.
+     * Shows only the starting department chosen by resolveStartDepartment, or no page at all when
+     * nothing is stored to start from.
      */
     private void showRootDepartment() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        Department department = resolveStartDepartment(LibraryService.getInstance(baseActivity));
+        if (department == null) {
+            return;
+        }
         ArrayList<Department> departments = new ArrayList<>();
-        LibraryService libraryService = LibraryService.getInstance(baseActivity);
+        departments.add(department);
+        listManager.setDepartments(departments, getChildFragmentManager());
+        selectDepartment(department);
+    }
+
+    /**
+     * The starting department falls back in order: the department for the argument id, then the
+     * root department of the UserInfo from SettingProvider, then the first child of id 0. Returns
+     * null when none of them is stored.
+     */
+    private Department resolveStartDepartment(LibraryService libraryService) {
         Department department = libraryService.getDepartment(departmentId);
         if (department == null) {
             UserInfo contact = SettingProvider.getContact(baseActivity);
-            if (contact.getRoot_department() != null) {
+            if (contact != null && contact.getRoot_department() != null) {
                 department = libraryService.getDepartment(contact.getRoot_department().getId());
             }
         }
         if (department == null) {
-            department = libraryService.getChildDepartments(0).get(0);
-        }
-        departments.add(department);
-        listManager.setDepartments(departments, getChildFragmentManager());
-        selectDepartment(department);
+            ArrayList<Department> topLevel = new ArrayList<>(libraryService.getChildDepartments(0));
+            if (!topLevel.isEmpty()) {
+                department = topLevel.get(0);
+            }
+        }
+        return department;
+    }
+
+    /**
+     * Returns the stored ancestors of the department, root first, ending with the department
+     * itself. A parent id that was already visited ends the walk, so a loop in the stored parent
+     * ids cannot repeat departments or run forever.
+     */
+    private ArrayList<Department> buildDepartmentPath(LibraryService libraryService, Department department) {
+        ArrayList<Department> path = new ArrayList<>();
+        HashSet<Long> visitedIds = new HashSet<>();
+        visitedIds.add((long) department.getId());
+        path.add(department);
+        long parentId = department.getParent_id();
+        while (visitedIds.add(parentId)) {
+            Department parent = libraryService.getDepartment(parentId);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            parentId = parent.getParent_id();
+        }
+        return path;
     }
 
     /**
